Configuration objects for time zone and daylight-saving settings always put both the NTP section and the DST section in the XML they produce. A caller that only wants to send a new time mode or time zone has to send NTP and DST values too, often empty strings that may overwrite what the device holds. Setting either section to null is not a way out, because converting or cloning the object then fails with an exception. Callers should be able to leave either section out of what is sent, and cloning such an object should work.

Today the converter's marshal method always writes the same shape. It puts TimeMode and TimeZone on the TimeConfig root, then opens an NTPConfig child with ServerIP, ServerPort and RefreshInterval, then a DST child with Enable, StartTime, EndTime and Delta. It reads timeConfig.ntp and timeConfig.dst with no check, and the constructor comment says so: both objects are created up front because setting either to null makes marshal throw NullPointerException. XStream probably wraps that in its own conversion exception, but either way toXMLString does not return.

The cause is plain. The object has no way to say "this section is not part of the request". Every field is a string that starts empty, and an empty attribute is still written. A client that fills in only TimeMode and TimeZone still sends NTPConfig and DST with empty values. Whether a device ignores those or applies them depends on the device. A caller should be able to avoid that.

clone has the same weakness. It calls super.clone and then replaces ntp and dst with ntp.clone() and dst.clone(). If either is null, the call throws NullPointerException. Only CloneNotSupportedException is caught, so the exception escapes instead of turning into the null result that the catch block gives.

The smallest useful option is to let null mean "omit". The public fields ntp and dst are already the way callers reach these sections, so no new flag, setter or overload is needed. A separate boolean per section would duplicate state and could disagree with the field: a flag that says "send DST" while dst is null would still crash. With null as the marker, marshal wraps each child block in a null check. The NTPConfig block is written only when timeConfig.ntp is not null, and the DST block only when timeConfig.dst is not null. The root attributes are still added first, before any startNode, so the existing comment about attribute order stays true. In clone, super.clone already copies a null reference as null, so I only call clone on a section that exists.

I am deliberately leaving unmarshal alone. It starts from a fresh object, so a missing child keeps its empty-string defaults. Callers read results straight through, such as zone.ntp.ServerIP and zone.dst.EndTime, without checking for null. Making a missing child produce a null section would break those reads. So a parsed object always has both sections, and I will say so in the comment above the parsing loop. As a result, a round trip of a partial object is not symmetric. An object sent without DST comes back with a DST of empty strings, and sending that result again would include the DST child. Callers who want to re-send a section should set it to null again themselves. I will document that parsing always fills both sections instead of hiding it.

An example with the current code: TimeMode "1", TimeZone "GMT+01", and dst set to null. marshal writes the root attributes and the whole NTPConfig child, then throws as soon as it reads timeConfig.dst.Enable, and toXMLString never returns. With the new code the same object gives a TimeConfig root with TimeMode="1" and TimeZone="GMT+01" and a single NTPConfig child with three empty attributes, and no DST element. If ntp is null too, the result is just the root with its two attributes.

A second example concerns clone on an object whose ntp is null. Today that throws NullPointerException from ntp.clone(). Afterwards, the copy has ntp null and a dst that is its own clone, so changing copy.dst.Delta does not touch the original. An object built by the constructor behaves exactly as before: both sections are non-null, both are cloned, and both children are written in the same order with the same attributes. Output for every existing caller therefore does not change. The doubled-underscore replacement and the optional header in toXMLString are not affected either.

Several comments become false and need fixing. The constructor comment says setting a section to null makes marshal throw, so it becomes a statement that a new object writes both children and that null leaves a child out. The comment in clone now has to mention that a null section stays null. The header comment says the root "has NTPConfig and DST children" and that clone copies both, so it gains a sentence about leaving sections out and about parsing always filling both. Next to the two field declarations I add a short note on what null means, since that is where callers will look.

One edge case stays outside this option. A section that is present but holds a null attribute value, for example after parsing an NTPConfig child with no ServerPort, is still passed straight to addAttribute. What XStream does with a null value there still has to be checked. It is unrelated to omitting whole sections, so I leave it.

Tests should pin down four things. With dst null, toXMLString does not contain "<DST" but still contains the NTPConfig attributes. With ntp null, it has no "NTPConfig" but keeps DST. With both null, only the root and its two attributes remain. clone of an object with a null section returns a non-null copy in which that section is null and the other section is a separate instance. The existing round-trip assertions on a full object, such as "GMT+01" and "pool.ntp.org", must keep passing unchanged.

@@ -2,10 +2,11 @@
  * Holds the time mode, the time zone, nested NTP server settings and nested daylight-saving
  * settings, all kept as strings and all empty after construction. The XML form is a TimeConfig
  * root that carries TimeMode and TimeZone as attributes and has NTPConfig and DST children whose
- * values are attributes. Both conversion methods register TimeConfigConverter and the TimeConfig
- * alias on mXStream first and return null when mXStream is null. toXMLString turns doubled
- * underscores into single ones and prints the result. clone copies ntp and dst as well as the
- * top-level fields.
+ * values are attributes. Setting ntp or dst to null leaves that child out of the XML, so a section
+ * can be left unsent; parsing always fills both. Both conversion methods register
+ * TimeConfigConverter and the TimeConfig alias on mXStream first and return null when mXStream is
+ * null. toXMLString turns doubled underscores into single ones and prints the result. clone copies
+ * ntp and dst as well as the top-level fields and keeps a null section null.
  */
 package ipc.android.sdk.com;
 
@@ -63,12 +64,16 @@
 
     public String TimeMode;   /** 时间模式 */
     public String TimeZone;   /** 时区 */
+    /**
+     * ntp and dst may be set to null to leave the NTPConfig or DST child out of toXMLString, for
+     * example to send a new TimeZone without also sending NTP or daylight-saving values.
+     */
     public NTPConfig ntp;   /** NTP配置 */
     public DST dst;   /** 夏令时 */
 
     /**
-     * ntp and dst are created here because marshal reads their fields with no null check; setting
-     * either one to null makes marshal throw NullPointerException.
+     * ntp and dst are created here so that a new object writes both children with empty values;
+     * setting either one to null afterwards leaves that child out of the XML.
      */
     public NetSDK_TimeZone_DST_Config() {
         TimeMode = "";
@@ -80,11 +85,15 @@
     public Object clone() {
         NetSDK_TimeZone_DST_Config config = null;
         try {
-            // super.clone would share ntp and dst with the original, so both are replaced by their
-            // own clones.
+            // super.clone would share ntp and dst with the original, so each one that is set is
+            // replaced by its own clone; a null section stays null in the copy.
             config = (NetSDK_TimeZone_DST_Config) super.clone();
-            config.ntp = (NTPConfig) ntp.clone();
-            config.dst = (DST) dst.clone();
+            if (null != ntp) {
+                config.ntp = (NTPConfig) ntp.clone();
+            }
+            if (null != dst) {
+                config.dst = (DST) dst.clone();
+            }
         } catch (CloneNotSupportedException e) {
             // When cloning fails the stack trace is printed and null is returned.
             e.printStackTrace();
@@ -143,21 +152,26 @@
 
             // The root's attributes are added before startNode, because a HierarchicalStreamWriter
             // accepts attributes only before any child node is started.
-            writer.startNode("NTPConfig");
-
-            writer.addAttribute("ServerIP", timeConfig.ntp.ServerIP);
-            writer.addAttribute("ServerPort", timeConfig.ntp.ServerPort);
-            writer.addAttribute("RefreshInterval", timeConfig.ntp.RefreshInterval);
-            writer.endNode();
-
-            writer.startNode("DST");
-
-            writer.addAttribute("Enable", timeConfig.dst.Enable);
-            writer.addAttribute("StartTime", timeConfig.dst.StartTime);
-            writer.addAttribute("EndTime", timeConfig.dst.EndTime);
-            writer.addAttribute("Delta", timeConfig.dst.Delta);
-
-            writer.endNode();
+            // A null section is left out so that it is not sent at all.
+            if (null != timeConfig.ntp) {
+                writer.startNode("NTPConfig");
+
+                writer.addAttribute("ServerIP", timeConfig.ntp.ServerIP);
+                writer.addAttribute("ServerPort", timeConfig.ntp.ServerPort);
+                writer.addAttribute("RefreshInterval", timeConfig.ntp.RefreshInterval);
+                writer.endNode();
+            }
+
+            if (null != timeConfig.dst) {
+                writer.startNode("DST");
+
+                writer.addAttribute("Enable", timeConfig.dst.Enable);
+                writer.addAttribute("StartTime", timeConfig.dst.StartTime);
+                writer.addAttribute("EndTime", timeConfig.dst.EndTime);
+                writer.addAttribute("Delta", timeConfig.dst.Delta);
+
+                writer.endNode();
+            }
 
         }
 
@@ -166,7 +180,8 @@
          */
         public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
             // Fields for a missing child keep their empty-string defaults, while an attribute
-            // missing from a child that is present becomes null.
+            // missing from a child that is present becomes null. The result always has ntp and
+            // dst set, even when the XML left a section out.
             NetSDK_TimeZone_DST_Config timeConfig = new NetSDK_TimeZone_DST_Config();
             String nodeName = reader.getNodeName();
             // Any root name other than TimeConfig makes unmarshal return null.
